The status-code-to-dialog mapping for a failed limit evaluation is written out twice: once for a non-zero status in the evaluation result and once for a service error. The two copies also disagree on letter case. Both paths should share one mapping that ignores case, so a status always shows the same dialog.

Today `onCreditCardLimitEvaluated` handles status "0" by moving to the confirmation screen. For any other status it runs an else-if chain: S676, then S001, then a generic fallback, each a `showDialog` call with three string resources and the value 2. `onServiceError` repeats the same three branches with the same resources. The only difference is the comparison. The evaluation path uses `equals` and the error path uses `equalsIgnoreCase`, and the comment in the first method records that mismatch. The chain exists twice only because it was written into each callback.

I want one private method that takes the status string and picks the dialog. Both callbacks will hand their status code to it. The "0" check stays in `onCreditCardLimitEvaluated` with its exact `equals`, because reaching the confirmation screen is not part of the shared mapping. For the shared comparison I use `equalsIgnoreCase`, which the error path already uses and which is the more forgiving choice. I call it on `statusCode` rather than on the literal, so a null code still fails the way it does now instead of quietly falling through to the generic dialog.

The one behaviour change is a lowercase code arriving through the evaluation result. Today "s676" there fails `equals("S676")` and `equals("S001")`, so the user sees the generic dialog built from 2131888220 and 2131892531. With the shared mapping, "s676" matches S676 and shows the 2131888121/2131888120 dialog, which is what `onServiceError` already shows for the same input. Upper-case "S676", "S001" and any other code behave as before on both paths. The comment saying matching is exact in one place and case-blind in the other becomes false, so I rewrite it, and I reword the comment in `onServiceError` to point at the shared mapping.

A test should check three things. First, that status "0" still builds the confirmation bundle. Second, that "S676", "s676", "S001" and an unknown code each produce the same dialog through both callbacks. Third, that the generic dialog appears for anything unmatched.

@@ -152,30 +152,31 @@
     @Override
     public void onCreditCardLimitEvaluated(EvaluateCreditCardLimitResponse evaluateCreditCardLimitResponse) {
         // Only status 0 moves on. The bundle carries the amount as displayed, still formatted, and
-        // the confirmation screen strips it itself. Status matching here is exact, while
-        // onServiceError ignores case.
+        // the confirmation screen strips it itself. Any other status gets the same dialog that
+        // onServiceError shows for it.
         if (evaluateCreditCardLimitResponse.getStatusCode().equals("0")) {
             Bundle bundle = new Bundle();
             bundle.putString("newLimit", this.newLimitInputLayout.getText().toString());
             bundle.putInt("tempTenure", this.tempTenure);
             bundle.putParcelable("evaluateCreditCardLimit", evaluateCreditCardLimitResponse);
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, CCTempLimitIncConfirmFragment.newInstance(bundle), getFragmentManager(), true, false);
-        } else if (evaluateCreditCardLimitResponse.getStatusCode().equals("S676")) {
+        } else {
+            showStatusDialog(evaluateCreditCardLimitResponse.getStatusCode());
+        }
+    }
+
+    @Override
+    public void onServiceError(BaseResponse baseResponse) {
+        // Failures map to the same dialogs as a non-zero status in onCreditCardLimitEvaluated.
+        showStatusDialog(baseResponse.getStatusCode());
+    }
+
+    private void showStatusDialog(String statusCode) {
+        // Codes are compared without regard to case; anything other than S676 or S001 gets the
+        // generic dialog.
+        if (statusCode.equalsIgnoreCase("S676")) {
             showDialog(getString(2131888121), getString(2131888120), getString(2131890925), 2);
-        } else if (evaluateCreditCardLimitResponse.getStatusCode().equals("S001")) {
-            showDialog(getString(2131887842), getString(2131887841), getString(2131890925), 2);
-        } else {
-            showDialog(getString(2131888220), getString(2131892531), getString(2131890925), 2);
-        }
-    }
-
-    @Override
-    public void onServiceError(BaseResponse baseResponse) {
-        // Maps S676, S001 and all other codes to the same dialogs as onCreditCardLimitEvaluated,
-        // but compares without regard to case.
-        if (baseResponse.getStatusCode().equalsIgnoreCase("S676")) {
-            showDialog(getString(2131888121), getString(2131888120), getString(2131890925), 2);
-        } else if (baseResponse.getStatusCode().equalsIgnoreCase("S001")) {
+        } else if (statusCode.equalsIgnoreCase("S001")) {
             showDialog(getString(2131887842), getString(2131887841), getString(2131890925), 2);
         } else {
             showDialog(getString(2131888220), getString(2131892531), getString(2131890925), 2);
